The product list inside a refund record starts as a preview of at most three rows and can be expanded to show every product. Once it is expanded, there is no way back. Collapsing it again means throwing the adapter away and building a new one. That makes a "show more / show less" control awkward to build.

The adapter itself should be able to return to the three-row preview. It should also report whether it is currently expanded and whether the record has any products hidden by the preview, so the screen knows when such a control is worth showing.

Today the adapter decides how many rows the RecyclerView sees through a single field, mItemCount. The constructor sets it to three when the list holds more than three products, and otherwise to the list size. The only thing that changes it afterwards is showAllItem, which sets it to mList.size() and calls notifyDataSetChanged. The comment inside showAllItem already admits the gap: nothing sets the count back, so collapsing needs a new adapter. The parent record adapter builds a fresh instance per record and calls showAllItem on it. That works for a one-way expand but gives no path for a toggle.

The cause is that the collapsed size is worked out inline in the constructor and never kept anywhere reusable. The adapter also holds no state saying which mode it is in. The number three appears as a bare literal in the if/else and in the javadoc on mItemCount. A caller cannot ask whether the record even has more than three products without reaching into the list itself.

I want three things on the adapter. First, a way back to the preview: collapseItems. Second, a way to ask the current mode: isExpanded. Third, a way to ask whether the preview hides anything: hasHiddenItems. A small toggleItems that flips between the two modes and returns the new state makes a single "more / less" button trivial to wire. I also name the preview limit as PREVIEW_COUNT. The constructor and collapseItems then compute the same collapsed size through one private helper, getCollapsedCount, which returns Math.min(mList.size(), PREVIEW_COUNT). This keeps the constructor and the collapse path from drifting apart.

The code suggests another route: the caller could simply build a new RefundRecordProductAdapter and set it on the RecyclerView whenever it wants to collapse. That is what the existing comment implies. It throws away the view holders, re-inflates every row, and loses any scroll state inside the nested list. It also forces the caller to keep the refund id and the list around just to rebuild. Keeping the mode inside the adapter is cheaper, and it belongs with the count the adapter already owns.

I also considered replacing showAllItem with a setter taking a boolean. The parent adapter calls showAllItem by name, so it must stay with the same behaviour. It still sets the count to the full size and still calls notifyDataSetChanged unconditionally. The only addition is that it records mExpanded = true. The new methods sit beside it rather than replacing it.

For collapseItems I compute the collapsed count and clear mExpanded. I only notify when the count actually changes. A record with two products has a collapsed count of two and an expanded count of two, so there is nothing to rebind. Skipping the refresh there avoids a pointless full rebind of the nested list. For showAllItem I deliberately keep the unconditional notify, because callers may rely on it today and the task does not ask me to change it.

With five products, the constructor gives mItemCount 3 and mExpanded false, and hasHiddenItems returns true. showAllItem moves the count to 5 and sets mExpanded true, exactly as before apart from the flag. collapseItems then brings the count from 5 back to 3, clears the flag and refreshes, so rows 3 and 4 are no longer bound. toggleItems from the collapsed state calls showAllItem and returns true. Calling it again collapses and returns false.

With two products, the constructor gives mItemCount 2 and hasHiddenItems returns false. That is the signal to the screen not to offer an expand control at all. If a caller toggles anyway, showAllItem sets the count to 2, which is unchanged, but still refreshes as it always has, and the flag becomes true. collapseItems then finds the count already at 2, clears the flag and skips the refresh. The flag may flip on such a short list, but nothing visible changes, which is acceptable given hasHiddenItems already says there is nothing to reveal.

Edge cases: an empty list gives a collapsed count of zero through Math.min, the same as the old if/else gave. The constructor still calls size() without a null check, and its comment says mList must not be null. I keep that contract rather than adding a guard the task does not ask for. The list is shared with the parent record's data. If someone mutates it after construction, the expanded count can go stale. That is true of the present showAllItem as well, and I leave it alone.

Comments need mending along with the code. The header comment says the adapter binds at most three rows until showAllItem raises the count. I extend it to mention that collapseItems returns to the preview. The javadoc on mItemCount now refers to PREVIEW_COUNT and to both methods that move it. The line in showAllItem saying collapsing needs a new adapter becomes false, so I reword it to point at collapseItems. The constructor comment's examples (five products give 3, two give 2) remain true through the helper, so they stay.

A test should pin down the counts around each transition. For five products, getItemCount should read 3, then 5 after showAllItem, then 3 after collapseItems, with isExpanded following true and false. For two products, hasHiddenItems should be false and getItemCount should stay 2 through every transition. toggleItems should return the state that isExpanded reports afterwards. An adapter data observer can confirm that collapseItems on a short list triggers no change notification, while showAllItem still triggers one as it does now.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the products inside one refund record. It binds at most three rows
- * until showAllItem raises the count to the full list size. Every row opens RefundDetailActivity
+ * until showAllItem raises the count to the full list size, and collapseItems brings it back to
+ * the three-row preview. Every row opens RefundDetailActivity
  * for the parent refund id, not for the product, using startActivityForResult with request code 1.
  */
 package com.fendador.eshoppinng.adapter;
@@ -31,10 +32,19 @@
     private Context mContext;
     private List<RefundRecordDtoList> mList;
     /**
-     * The number of rows reported to the RecyclerView. It starts at min(size, 3), so positions
-     * past it are never bound.
+     * How many rows a collapsed record shows before showAllItem is called.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The number of rows reported to the RecyclerView. It starts at min(size, PREVIEW_COUNT), so
+     * positions past it are never bound. showAllItem raises it to the full size and collapseItems
+     * brings it back down.
      */
     private int mItemCount;
+    /**
+     * Whether the full list is currently shown.
+     */
+    private boolean mExpanded;
     private String refundId;
 
     public RefundRecordProductAdapter(Context mContext, List<RefundRecordDtoList> mList, String id) {
@@ -43,11 +53,8 @@
         this.refundId = id;
         // mList must not be null, because size() is called without a check. For example, 5
         // products give mItemCount 3, and 2 products give 2.
-        if (this.mList.size() > 3) {
-            mItemCount = 3;
-        } else {
-            mItemCount = this.mList.size();
-        }
+        mItemCount = getCollapsedCount();
+        mExpanded = false;
     }
 
     @NonNull
@@ -87,11 +94,57 @@
         return mItemCount;
     }
 
+    /**
+     * Returns true when the record has more products than the collapsed preview shows, so a
+     * caller knows whether an expand/collapse control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return mList.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns true after showAllItem and until the next collapseItems.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void showAllItem() {
         // With 5 products the count goes from 3 to 5, and the full refresh binds rows 3 and 4.
-        // Nothing sets the count back, so collapsing needs a new adapter.
+        // collapseItems sets the count back without building a new adapter.
         mItemCount = mList.size();
+        mExpanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the preview of at most PREVIEW_COUNT rows. With 5 products the count goes
+     * from 5 back to 3; with 2 products it stays 2 and nothing is refreshed.
+     */
+    public void collapseItems() {
+        int collapsedCount = getCollapsedCount();
+        mExpanded = false;
+        if (mItemCount != collapsedCount) {
+            mItemCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the full list and the preview and returns the new expanded state, so a
+     * single "more / less" control can drive the adapter.
+     */
+    public boolean toggleItems() {
+        if (mExpanded) {
+            collapseItems();
+        } else {
+            showAllItem();
+        }
+        return mExpanded;
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(mList.size(), PREVIEW_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
